The weather tab's header (icon and title) often shows the wrong city. A page reports its sky condition as soon as its data loads. If that page is not on screen at that moment, which is the usual case for the neighbouring page the pager builds in advance, the report is thrown away. When the user then swipes to that page, the header keeps showing the previous city's weather. Swiping back has the same problem. The header should always match the page on screen, whenever that page loaded its data.

Today updateWeatherHeader does one thing with a report: it applies the icon and title if the position equals viewPager.getCurrentItem(), and otherwise returns. The method's comment states this on purpose: a page that is not on screen changes nothing. That guard is correct as far as it goes. An off-screen page must not overwrite the header of the page the user is looking at. The trouble is that the report is not just ignored for now. It is lost for good.

A ViewPager with the default off-screen limit builds the neighbours of the current page ahead of time. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so those neighbours are started but not resumed. They probably still load their data and call updateWeatherHeader with their own position as soon as it arrives, while they are off screen. When the user swipes to such a page, nothing in this fragment asks for its header again. Unless HomeFragment happens to report again on resume, the header keeps the icon and title of the page the user just left. The same holds when swiping back to page 0, which is still alive and has no reason to reload.

Here is an example with two saved cities. Page 0 is on screen and reports a clear sky with its title at position 0, and the header shows it. Page 1 loads in the background and reports rain at position 1. Since getCurrentItem() is 0, that call returns without effect. The user swipes to page 1 and still sees page 0's clear sky and title. After the change, page 1's report is kept. Selecting page 1 shows rain and page 1's title. Swiping back to page 0 shows clear sky again from its own kept report.

So the fix has two halves. Every report is remembered by position, whether or not it is shown right away. When the pager settles on a page, the remembered header for that position is applied. I keep the remembered headers in a SparseArray keyed by position. Positions are small ints, the class ships with the platform, and it needs one new import. Each value is a small private holder with the icon resource and the title. A pair of parallel arrays would not grow with the list, and a map of boxed Integers is heavier for no gain.

To react to page changes I add a ViewPager.SimpleOnPageChangeListener in onViewCreated, right after the adapter is set, and override only onPageSelected. At that point ivWeatherIcon and tvWeatherTitle are already assigned, so the listener can touch them safely. I thought about making each HomeFragment report again in its own onResume instead. That would spread the fix into every page and depend on resume timing. The parent is the one that owns the header and already knows which page is current, so it is the natural place to remember and replay.

updateWeatherHeader keeps its public signature. HomeFragment casts its parent fragment and calls it with an icon, a title and its position, and that call must keep compiling and behaving the same for the page on screen. The method now stores the report first and then, under the same condition as before, shows it through a shared showHeader helper. The behaviour for the current page is unchanged. The behaviour for other pages changes from "dropped" to "kept but not shown", which is the point of the task. A call before onViewCreated is still not shown, because viewPager is null then. It is stored, which does no harm. The inline comment claims a non-current call changes nothing, so I reword it and the method comment to say the report is kept.

showHeader looks up the stored header for a position. If there is none yet, it leaves the header as it is. That covers the moment a page is swiped to before its data has arrived. The page will report once it loads, and by then it is current, so updateWeatherHeader applies the report directly. Blanking the header in that gap would flash an empty icon, and the title view has no placeholder text to fall back on. So keeping the last shown header briefly seems the lesser evil.

showAreas replaces the whole list. After that, position 0 may mean a different city than before, so any kept header for an old position would be wrong for the new list. I clear the stored headers at the same point the areas are cleared. In practice the list is replaced once, from empty to the located area or from nothing to the saved cities. But onViewCreated can run again on the same fragment instance, and then stale entries must not survive. Child pages restored after that will probably report again once they load, which refills the store.

Another edge case is onPageSelected firing without a swipe, for example when the adapter's data changes and the pager adjusts its current item. showHeader handles that the same way: it shows the kept header or leaves the views alone. The listener and the stored reports all run on the main thread. Page reports come from fragment callbacks, and showAreas is posted back through the main-looper handler. So the SparseArray needs no synchronisation.

A test should pin down the sequence from the example. Build the tab with two areas. Report a header for position 1 while the pager is on position 0, and check that the header still shows position 0's report. Then set the current item to 1 and check that the icon and title are position 1's. Then move back to 0 and check that position 0's values return. A second case should check that showAreas clears old reports. After replacing the list, selecting a page with no new report must leave the header as it was rather than show an entry from the old list. The existing helper that waits for a page to load can probably be reused for both.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * thread, followed by notifyDataSetChanged, as showAreas does.
      */
     private final List<Area> areas = new ArrayList<>();
+    /**
+     * The last icon and title each page reported, by position, whether or not it was on screen at
+     * the time. A page that loads while off screen is shown from here once it is swiped to.
+     */
+    private final SparseArray<Header> headers = new SparseArray<>();
     private ImageView ivWeatherIcon;
     private TextView tvWeatherTitle;
     private TextView tvEmpty;
@@ -90,6 +96,14 @@
                 return areas.size();
             }
         });
+        // A page that loaded while off screen need not report again when it is swiped to, so its
+        // last report is shown from headers when it becomes the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(position);
+            }
+        });
         List<Area> cities = ServiceLocator.getInstance().createInstance(CityStore.class).getCities();
         if (cities.isEmpty()) {
             // The helper calls back only on a grant; otherwise the hint stays.
@@ -103,21 +117,26 @@
     }
 
     /**
-     * Shows icon and title when position is the page on screen.
+     * Keeps icon and title as the header of page position, and shows them when position is the
+     * page on screen.
      */
     public void updateWeatherHeader(int icon, String title, int position) {
-        // A page that is not on screen changes nothing, and neither does a call before
-        // onViewCreated. With the pager on position 1, a call for position 0 is dropped.
+        // Every report is kept, so a page that is not on screen now still gets its header shown
+        // when it is swiped to.
+        headers.put(position, new Header(icon, title));
+        // Nothing is shown before onViewCreated. With the pager on position 1, a call for
+        // position 0 is only kept, not shown.
         if (viewPager == null || position != viewPager.getCurrentItem()) {
             return;
         }
-        ivWeatherIcon.setImageResource(icon);
-        tvWeatherTitle.setText(title);
+        showHeader(position);
     }
 
     private void showAreas(List<Area> list) {
         areas.clear();
         areas.addAll(list);
+        // Positions now stand for the new areas, so headers reported for the old list are dropped.
+        headers.clear();
         // The adapter is set in onViewCreated, so showAreas must not run before it.
         viewPager.getAdapter().notifyDataSetChanged();
         // The hint shows only for an empty list; with one or more areas it is gone.
@@ -199,4 +218,30 @@
         // the same hundredth of a degree get the same code.
         return new Area(String.format(Locale.US, "%.2f_%.2f", lng, lat), address, lng, lat);
     }
+
+    /**
+     * Shows the header last reported for position. With no report yet for that page, the header
+     * keeps what it shows until the page reports.
+     */
+    private void showHeader(int position) {
+        Header header = headers.get(position);
+        if (header == null) {
+            return;
+        }
+        ivWeatherIcon.setImageResource(header.icon);
+        tvWeatherTitle.setText(header.title);
+    }
+
+    /**
+     * An icon and title as a page reported them through updateWeatherHeader.
+     */
+    private static final class Header {
+        final int icon;
+        final String title;
+
+        Header(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
